This helper can attach a suppressed throwable to another, but it cannot read them back. It already looks up Throwable's getSuppressed at class load, yet nothing ever uses that lookup, so callers have no way through this class to see what was attached. We want a read operation that mirrors addSuppressed: given a throwable, return its suppressed throwables as a read-only list in their original order. It should return an empty list when nothing can be read, and rethrow failures unchanged as addSuppressed does. The lookup should only accept a getSuppressed that can be called without arguments.

The class has one public operation, addSuppressed. It checks both arguments with i_2.e, takes SuppressionMethods.addSuppressedMethod, and invokes it on cause with exception when the lookup found something. It rethrows any failure through sneakyThrow. The nested SuppressionMethods class resolves two methods in its static initializer, addSuppressedMethod and getSuppressedMethod. Only the first is ever read. The second is computed and stored but has no consumer, so the class only covers writing. Code that records suppressed throwables through this helper and later wants to report them has to go around it.

What is missing is a getSuppressed operation. It will use getSuppressedMethod in the same way addSuppressed uses its method. It checks the argument with i_2.e, reads the cached Method, and invokes it with no arguments on the given throwable. It returns the result as a List<Throwable>. The call goes through the same try block and the same sneakyThrow rethrow, so a failing invoke behaves as it does in addSuppressed. An InvocationTargetException or IllegalAccessException comes out as itself, with no wrapper.

I considered returning the raw Throwable[] from the reflective call. A list is the better shape. I wrap Arrays.asList of the array in Collections.unmodifiableList, so callers cannot treat the result as a way to change the suppressed set. Throwable.getSuppressed already returns a fresh copy on each call. So wrapping that copy is enough, and a second copy into an ArrayList buys nothing.

The missing-method case needs an answer. addSuppressed does nothing when its method is null. The natural counterpart for a read is an empty list rather than null, so callers can iterate without a check. I use Collections.emptyList for that. The invoke result is typed Object. If it is not a Throwable[], I also return an empty list rather than casting blindly. With the real Throwable method this branch should never be taken, but it keeps the new operation from throwing a ClassCastException out of an unexpected lookup result.

The lookup itself needs tightening. Today the getSuppressed loop takes the first public Throwable method whose name equals "getSuppressed", with no look at its parameters. That was harmless while nobody invoked it. Now the method is called with no arguments, so the match must also require getParameterTypes().length == 0. Otherwise a hypothetical overload with parameters could be selected and the call would fail at run time. This mirrors the parameter check already done for addSuppressed. The comment above that condition says the method is matched by name alone. I rewrite it, since that would no longer be true.

The header comment now describes only attaching, and it says the method is looked up once. It needs to cover both operations and the empty-list fallback for reads. I also need imports for Arrays, Collections and List from java.util. Nothing else changes. addSuppressed, createStrategy, sneakyThrow and the addSuppressed lookup keep their behaviour, and no existing name is renamed.

Take a throwable e on which addSuppressed(e, s1) and then addSuppressed(e, s2) have been called through this class. Under the present lines the class offers no way to read them back. Under the new lines, getSuppressed(e) returns a list holding s1 then s2, in attachment order, since that is the order Throwable keeps. For a fresh RuntimeException with nothing attached, the reflective call returns an empty array, so the result is an empty list. That is the same shape as the missing-method case.

There are a few edge cases. A Throwable built with suppression disabled returns an empty array from getSuppressed and silently ignores addSuppressed. The new operation therefore reports an empty list for it even after addSuppressed was called, which matches the platform. If a caller passes null, i_2.e handles it before any reflection, exactly as the existing method does for its arguments. Calling add on the returned list throws UnsupportedOperationException from the unmodifiable wrapper. That is intended.

A test should pin down the round trip with two suppressed throwables and check their order. It should check that a throwable with none gives an empty list, and that the returned list rejects modification. It should also check that addSuppressed still attaches as before. A reflection-level check that SuppressionMethods.getSuppressedMethod, when present, has no parameters would guard the tightened lookup.

@@ -1,12 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed, by calling Throwable's addSuppressed through
- * reflection. The method is looked up once when the nested SuppressionMethods class is first used.
- * When no matching method is found, addSuppressed does nothing. Any failure during the call is
- * rethrown unchanged through sneakyThrow.
+ * Attaches one throwable to another as suppressed, and reads back the throwables suppressed by
+ * one, by calling Throwable's addSuppressed and getSuppressed through reflection. Both methods are
+ * looked up once when the nested SuppressionMethods class is first used. When no matching
+ * addSuppressed is found, addSuppressed does nothing; when no matching getSuppressed is found,
+ * getSuppressed returns an empty list. Any failure during either call is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.util.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import l3.i_2;
 
@@ -24,6 +29,29 @@
         } catch (Throwable e) {
             // Every failure, including an InvocationTargetException from invoke, is rethrown as it
             // is, without a wrapper.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the throwables suppressed by exception, in the order they were attached, as a
+    // read-only list. An empty list is returned when the lookup found no usable method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            i_2.e(exception, "exception");
+            Method getSuppressedMethod = SuppressionMethods.getSuppressedMethod;
+            // A null method means the lookup found no match, so there is nothing to read.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            // Anything other than an array of throwables is treated as no suppressed entries.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Throwable returns a fresh array on each call, so wrapping it is enough.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable e) {
+            // Failures are rethrown as they are, exactly as in addSuppressed.
             throw sneakyThrow(e);
         }
     }
@@ -69,9 +97,10 @@
 
             Method foundGet = null;
             for (Method method : throwableMethods) {
-                // getSuppressed is matched by name alone, and the first method with that name is
-                // taken.
-                if (i_2.a(method.getName(), "getSuppressed")) {
+                // getSuppressed is invoked without arguments, so it is matched by name and only
+                // when it takes no parameters; the first such method is taken.
+                if (i_2.a(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     foundGet = method;
                     break;
                 }
